When the language service answers without an error but with an empty result, the procedure adds a GXAI1000 message and returns an empty label. Callers that only need some language to go on, such as choosing a translation source or a voice, must then handle the failure themselves. Allow the provider configuration to name an optional default language, read from the same properties as Id and Key. When one is set, an empty result should return that language with zero confidence instead of an error. Without the setting, behaviour must stay as it is today.

Today privateExecute reads the provider's Properties JSON through jsonproperties and takes two values from it, Id and Key. If both are non-empty and the text is non-empty, it calls identifylanguage. There are then three outcomes. A non-empty error message from the service goes to raiseexceptionprovider. An empty result is reported through raiseexception as GXAI1000 with type 2. Anything else becomes the label, with confidence fixed at 1.000. Every branch ends in cleanup, which copies messages and outputLabel into the caller's holders.

The empty-result case is the awkward one. The service did not fail, but it found nothing to report. That probably happens for very short text, numbers or mixed scripts. The procedure treats this exactly like a failure. For many callers a detected language is only a hint, and they would rather get a configured fallback than a message they then have to filter out. Each of those callers would otherwise write the same "if messages contain GXAI1000 then use X" logic.

The natural home for the fallback is the provider's own properties, which already carry Id and Key. Adding a parameter to execute or executeUdp would change the signatures and the Android entry's property unpacking, and every existing caller would need updating. A provider property costs callers nothing. A provider that does not set it behaves as before. So I read an optional DefaultLanguage value next to Id and Key, store it in a new private field, and reset it to "" in initialize, alongside appId and apiKey.

I trim the value with GXutil.trim, so a stray space in the JSON does not become a label. A value of only spaces then counts as not set. I assume properties.get returns an empty string for a missing key, since the Id and Key check already compares against "" in the same way. Trimming that gives "", and no fallback happens.

The fallback applies only when the result is empty. A non-empty error message from the service still goes to raiseexceptionprovider, because a real service error should not be hidden behind a guess. The missing-credentials branch (GXAI4000) and the empty-text branch (GXAI4001) also stay as they are. Both happen before any call to the service, and both point to a configuration or input problem the caller needs to see. A default language answers "the service could not tell", not "the service was never asked". I also leave the order of checks alone: the error test comes first, then the empty-result test.

Inside the empty-result branch I first check whether defaultLanguage is non-empty. If it is, a small private helper fills the label and the confidence and writes a debug line. The branch then ends in cleanup and returns, like every other branch. If it is empty, the existing messagesHolder / raiseexception GXAI1000 / cleanup sequence runs unchanged.

I put the label filling in a helper rather than inline for one reason: it keeps the branch readable and gives the fallback one place to describe itself. The helper sets the label to defaultLanguage and the confidence to DecimalUtil.stringToDec("0.000"). It then logs "Empty result, using default language: %1" through log.debug under programName. GXutil.format gets the same nine trailing arguments as the existing elapsed-time call.

The confidence value is the key part. The success path hard-codes 1.000 because no score is read from the result. If the fallback also used 1.000, a caller could not tell a detected language from a configured one. Zero is the honest value here: the service did not detect this language at all. It also gives callers a simple test without inspecting messages.

I considered adding a warning message for the fallback as well. The messages this procedure builds are type 1 errors, and GXAI1000 goes out as type 2. Adding another code would mean a new domain-exception entry that I cannot define from here. It would also bring back the message-filtering chore the feature is meant to remove. So the fallback adds no message, and the zero confidence is the signal. I say so in the comments.

Several comments become false and must be corrected. The header comment lists what privateExecute reads, so it should mention DefaultLanguage and the fallback. The comment above the empty-result test says such a result "still counts as a failure". That is now true only without a default, so the wording moves into the inner path. The initialize comment says only the success path sets Label and Confidence; the fallback now does too. The comment in the Android execute about the "outputLabel" entity should say that after a fallback it carries the default language with 0.000. The comment on the fixed 1.000 confidence should say it applies to a detected language, to contrast with the fallback.

Example one: the provider properties are {"Id":"a","Key":"b"}, and the service returns no error and an empty result for text "12345". Today, messages get GXAI1000 through raiseexception with type 2, and aP3[0] is the empty label from initialize. Under the new lines the outcome is the same, because defaultLanguage is "". The Android entry still writes "Messages" with the extra message and an empty "outputLabel".

Example two: the same call, but the properties are {"Id":"a","Key":"b","DefaultLanguage":" en "}. Today the result is the same as above, since the extra key is ignored. Under the new lines defaultLanguage is "en". The label is "en" with confidence 0.000, and the messages collection comes back exactly as passed in. If the service instead returns "fr", both versions give "fr" with 1.000. If it returns an error message, both versions go through raiseexceptionprovider, and the default is not used.

Nothing public changes shape. execute, executeUdp, the Android execute and their holder arrays keep their signatures. The new field and helper are private. The only visible difference is for providers that choose to set DefaultLanguage. Re-running the same instance still works, because initialize resets defaultLanguage before privateExecute reads it again.

A test should pin down four things. First, an empty result without DefaultLanguage still yields GXAI1000 and an empty label. Second, with DefaultLanguage set it yields that label, confidence 0.000 and no new message. Third, a whitespace-only DefaultLanguage behaves as unset. Fourth, a service error message and missing Id or Key still produce their existing messages even when DefaultLanguage is present.

@@ -4,8 +4,11 @@
  * execute(IPropertiesObject) unpacks the text, the provider and any earlier messages, runs the
  * typed execute, and writes the messages and the label back as entities. Both typed entries store
  * their parameters in fields, call initialize to reset the working state, and then call
- * privateExecute. privateExecute reads the provider's Id and Key, validates the input, calls
- * identifylanguage and ends in cleanup. cleanup copies the messages and the label into the
+ * privateExecute. privateExecute reads the provider's Id and Key, and the optional
+ * DefaultLanguage, validates the input, calls identifylanguage and ends in cleanup. When the
+ * service answers without error but with an empty result, a non-empty DefaultLanguage is
+ * returned as the label with confidence 0.000 instead of the GXAI1000 message.
+ * cleanup copies the messages and the label into the
  * caller's one-element holder arrays, which is how the results leave the procedure.
  */
 package com.quarovo.quarovo.zprovider.mlk.wrap.text;
@@ -52,6 +55,11 @@
 	private String programName ;
 	private String apiKey ;
 	private String appId ;
+	/**
+	 * Optional language returned with confidence 0.000 when the service gives an empty result;
+	 * empty when the provider does not set DefaultLanguage.
+	 */
+	private String defaultLanguage ;
 	private GXProperties tempProperties ;
 	/**
 	 * These one-element arrays act as in/out parameters for the helper procedures called in
@@ -108,7 +116,9 @@
 		}
 		propertiesObject.setProperty("Messages", messageList);
 		// The label entity is created even when no label was found, so "outputLabel" is always
-		// written; on error paths it carries the empty label from initialize.
+		// written; on error paths it carries the empty label from initialize, and when the
+		// provider's default language stood in for an empty result it carries that language with
+		// confidence 0.000.
 		IEntity labelEntity = AndroidContext.ApplicationContext.createEntity("quarovo", "OutputLabel", null);
 		SdtOutputLabel label = aP3[0];
 		if ( label != null )
@@ -188,6 +198,8 @@
 		properties = tempProperties;
 		appId = properties.get("Id");
 		apiKey = properties.get("Key");
+		// DefaultLanguage is optional. It is trimmed, so a value of only spaces counts as not set.
+		defaultLanguage = GXutil.trim(properties.get("DefaultLanguage"));
 		// The service is called only when both Id and Key are non-empty; otherwise control falls
 		// through to the GXAI4000 block at the end.
 		if ( GXutil.strcmp("", appId) != 0 && GXutil.strcmp("", apiKey) != 0 )
@@ -225,10 +237,19 @@
 				cleanup();
 				return;
 			}
-			// A call with no error but an empty result still counts as a failure and is reported
-			// as GXAI1000 with type 2.
+			// A call with no error but an empty result is answered with the provider's default
+			// language when one is configured. The label then carries confidence 0.000 so the
+			// caller can tell it was not detected, and no message is added.
 			if ( GXutil.strcmp("", identifyLanguage.getgxTv_SdtIdentifyLanguage_Result()) == 0 )
 			{
+				if ( GXutil.strcmp("", defaultLanguage) != 0 )
+				{
+					useDefaultLanguage();
+					cleanup();
+					return;
+				}
+				// Without a default language an empty result still counts as a failure and is
+				// reported as GXAI1000 with type 2.
 				messagesHolder[0] = messages;
 				new raiseexception(remoteHandle, context).execute( "GXAI1000", (byte)(2), "", messagesHolder);
 				messages = messagesHolder[0];
@@ -237,7 +258,8 @@
 				return;
 			}
 			outputLabel.setgxTv_SdtOutputLabel_Label( identifyLanguage.getgxTv_SdtIdentifyLanguage_Result() );
-			// Confidence is fixed at 1.000; no score is read from the identifyLanguage result.
+			// A detected language gets confidence fixed at 1.000; no score is read from the
+			// identifyLanguage result. Only the default-language fallback uses 0.000.
 			outputLabel.setgxTv_SdtOutputLabel_Confidence( DecimalUtil.stringToDec("1.000") );
 			cleanup();
 			return;
@@ -257,6 +279,17 @@
 		cleanup();
 	}
 
+	/**
+	 * Fills the output label with the provider's default language. The confidence is 0.000 because
+	 * the service did not detect this language; the fallback is logged under programName.
+	 */
+	private void useDefaultLanguage( )
+	{
+		outputLabel.setgxTv_SdtOutputLabel_Label( defaultLanguage );
+		outputLabel.setgxTv_SdtOutputLabel_Confidence( DecimalUtil.stringToDec("0.000") );
+		log.debug( GXutil.format( "Empty result, using default language: %1", defaultLanguage, "", "", "", "", "", "", "", ""), programName);
+	}
+
 	@Override
 	protected void cleanup( )
 	{
@@ -275,14 +308,15 @@
 	@Override
 	public void initialize( )
 	{
-		// A fresh label is created on each run. Only the success path sets its Label and
-		// Confidence, so every error path returns this empty one.
+		// A fresh label is created on each run. Only the success path and the default-language
+		// fallback set its Label and Confidence, so every error path returns this empty one.
 		outputLabel = new SdtOutputLabel(remoteHandle, context);
 		properties = new GXProperties();
 		tempProperties = new GXProperties();
 		propertiesHolder = new GXProperties[1];
 		appId = "";
 		apiKey = "";
+		defaultLanguage = "";
 		exceptionCode = "";
 		identifyLanguage = new SdtIdentifyLanguage(remoteHandle, context);
 		message = new SdtMessages_Message(remoteHandle, context);
